A saved set of form inputs carries an optional expiry date, but that bare, nullable date is all a caller gets. Any screen that wants to know whether the saved inputs are still usable, or how long they remain so, has to handle the missing date and do the time arithmetic itself. We want the response to say whether it has expired, whether it expires soon (within a day unless the caller chooses another window), and how much time is left in a unit the caller picks. Inputs without an expiry date count as never expiring. The JSON keys and parcel layout must stay as they are.

Today the class exposes `expireDate` as a `Date?` read from `expiresAt`, and nothing in it interprets that value. Anyone who cares about expiry must decide what null means, choose whether the exact expiry instant counts as expired, and subtract timestamps by hand. These are small decisions, but they are easy to make differently in two places, and the type that owns the date is the natural place to settle them once.

The need is easy to picture. The API service hands this response back as a `Single`, and `DynamicFormActivity` passes one to `showFormFragment`. A form screen like that would probably want to avoid offering stale inputs, or to warn that they are about to lapse. I have not checked whether any screen already does its own comparison; if one does, it can move over later, since `expireDate` itself stays public and unchanged.

I am adding three functions: `isExpired`, `isExpiringSoon` and `timeUntilExpiry`. I prefer functions to extra constructor properties because the answer depends on the current time, so a stored flag would be wrong soon after it was computed. A constructor property would also join the data class's equality, become a field Gson tries to fill, and raise the question of whether to parcel it. Functions have no backing field, so neither the JSON mapping nor the order that `writeToParcel` and `createFromParcel` share has to move. I say so in the header comment, because that comment is where the parcel order is explained.

Each function takes `now` with a default of `Date()`. Ordinary callers can ignore it, while a caller that needs several consistent answers can pass the same instant to all of them. It also leaves room for a server-supplied time: the expiry presumably comes from the server clock, and a device clock set wrongly would skew the result. I am not trying to correct for that here, only leaving the way open.

A null expiry means there is no deadline, so `isExpired` and `isExpiringSoon` return false and `timeUntilExpiry` returns null rather than some huge number. That reading of null is my inference from the nullable type and is worth confirming against the API. Reaching the expiry instant exactly counts as expired. `isExpiringSoon` covers only inputs that are still valid, so it is false once they have expired, and its window is inclusive at the far end. A zero or negative window simply gives false.

Take an `expireDate` of 10 March 12:00 and a current time of 10:30 the same day. Now a caller gets only the date. With the new functions, `isExpired` gives false, `isExpiringSoon` gives true under the one-day default, and `timeUntilExpiry` gives 90 in minutes and 1 in hours. At 12:00 exactly, `isExpired` turns true, `isExpiringSoon` turns false and the remaining time is 0 in any unit.

The hour result shows a trap: `TimeUnit.convert` truncates, so with 20 minutes left the answer in hours is 0 although the inputs are still valid. I keep the truncation, which is what a countdown usually wants, and document that `isExpired` is the thing to ask about validity. Negative differences are clamped to 0 so a display never shows negative time. The day-long default window sits in a private constant in the companion object, in milliseconds to match the parameter it feeds.

Tests should fix `now` and check one millisecond before expiry, the exact instant and one millisecond after. They should also check a remaining time equal to the window and one millisecond beyond it, all three functions with a null expiry, and truncation in hours. A parcel round trip is worth having too, to confirm that the restored object gives the same answers for the same `now`.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must walk the same order: id, list count, each input,
  * then creation, update and expiry dates. The input list is stored as a count followed by each
  * element's own parcel data, so the reader knows how many DynamicFormUserInput records to consume.
+ * The expiry questions (isExpired, isExpiringSoon, timeUntilExpiry) are worked out from expireDate
+ * on each call. They hold no state, so they take no part in the JSON or in the parcel order.
  */
 package com.rendarex.data.client.model.v2.dynamicForms
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class DynamicFormUserInputResponse(
     val id: Int,
@@ -23,6 +26,37 @@
     @SerializedName("expiresAt")
     val expireDate: Date?
 ) : Parcelable {
+    /**
+     * True once [now] has reached the expiry date. Inputs without an expiry date never expire.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val expiry = expireDate ?: return false
+        return expiry.time <= now.time
+    }
+
+    /**
+     * True while the inputs are still valid but expire within [windowMillis] of [now]. False for
+     * inputs that have already expired or have no expiry date.
+     */
+    fun isExpiringSoon(
+        now: Date = Date(),
+        windowMillis: Long = EXPIRING_SOON_WINDOW_MILLIS
+    ): Boolean {
+        val expiry = expireDate ?: return false
+        return expiry.time - now.time in 1..windowMillis
+    }
+
+    /**
+     * Time left before expiry in whole [unit]s, or null when there is no expiry date. The value is
+     * rounded down, so 0 can also mean that less than one unit is left; use [isExpired] to find out
+     * whether the inputs are still valid.
+     */
+    fun timeUntilExpiry(unit: TimeUnit, now: Date = Date()): Long? {
+        val expiry = expireDate ?: return null
+        val remainingMillis = (expiry.time - now.time).coerceAtLeast(0L)
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         // The count goes first so createFromParcel loops exactly that many times; an empty list
@@ -39,6 +73,9 @@
     override fun describeContents() = 0
 
     companion object {
+        // One day: how close the expiry date has to be for isExpiringSoon by default.
+        private const val EXPIRING_SOON_WINDOW_MILLIS = 24L * 60L * 60L * 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicFormUserInputResponse> {
             override fun createFromParcel(parcel: Parcel): DynamicFormUserInputResponse {
